The download database helper can only hand back whole records. Anyone who just needs to know how many downloads exist, how many match a query, or how many are still active has to load every matching row, build a `DownloadInfo` for each, and then take the array length. For badges, empty-state checks or "N tasks running" labels, that is wasted work on every call.

The helper should be able to report these counts directly. The counts must agree with what the existing query methods would return, including grouped queries and the null-query case, and must use the same locking.

Today every read in this helper except `exists` goes through `toDownloadInfoArray` or `toDownloadInfo`. `queryAll`, `query(Query2)` and `queryActive` each run `db.query` over `DownloadColumns.ALL_COLUMNS`, walk the cursor, build one `DownloadInfo` per row and close the cursor. That is right when the caller wants the records. It is the only way to learn how many rows match, though. A caller that wants a number has to materialise every row and read `.length`. The download manager uses `queryAll` and `queryActive` in several spots, and some of those probably only look at the size. So the gap is real and belongs to this class: it owns the table and the where clauses, and nothing outside it can count cheaply.

I want three counts that mirror the three array-returning reads. A count of every row pairs with `queryAll`. A count for a `Query2` pairs with `query`. A count of active rows pairs with `queryActive`. Each should return exactly `queryX().length` for the same state of the table, without opening a cursor over all columns.

The obvious tool is `DatabaseUtils.queryNumEntries(db, table, selection, args)`. It runs `SELECT COUNT(*) FROM table WHERE ...`. For `queryAll` and `queryActive` it would be enough. For `query(Query2)` it is wrong, because `query` also passes `wrapper.getGroupBy()` and `wrapper.getHaving()` into `db.query`. A grouped query returns one row per group, not one row per matching record. Take three rows whose task ids are "a", "a" and "b", and a wrapper grouping by task id. `query` returns an array of length 2. `queryNumEntries` with the same where clause would say 3. A count that disagrees with the query it stands beside is worse than no count at all.

So I count the same statement that `query` runs. `SQLiteQueryBuilder.buildQueryString` is the public static builder that produces the SELECT text from table, columns, where, groupBy, having, orderBy and limit, the same clauses `db.query` accepts. I build the inner select with only `DownloadColumns.ID` as its column and no order or limit. I then wrap it as `SELECT COUNT(*) FROM (inner)` and run it through `DatabaseUtils.longForQuery`, which binds the string args and reads the single long from the first row. For the grouped example, the inner select yields two rows and the outer count gives 2, which matches `query(...).length`. For an ungrouped where clause, the inner select yields one row per match, so the count matches there too. One private helper, `countRows(db, where, args, groupBy, having)`, does this. All three public counts go through it, so they cannot drift apart.

The order clause is deliberately left out of the inner select. It cannot change how many rows come back, and sorting a subquery that is only counted is wasted effort.

The active case needs care. `queryActive` currently builds its where clause inline: `DownloadColumns.TASK_STATUS + "<>?"` with `String.valueOf(5)` as the argument. If the count method built the same clause separately, the two could later diverge when someone changes one and forgets the other. I lift the clause and its argument into two private static finals next to `TABLE_NAME`, and both `queryActive` and the new active count use them. The text and argument are the same as today. Status 5 is still passed as a text argument against the INTEGER column, so `queryActive` keeps returning exactly the rows it returns now. Its comment about that comparison stays true and stays in place.

The null `Query2` case follows the class's own convention. The header comment says a null `Query2` means every row for `query`, and `query(null)` delegates to `queryAll`. The new count does the same and delegates to the all-rows count, so `count(null)` equals `query(null).length`. It is not -1 the way `delete(null)` is. A missing condition on a read has always meant "everything" here, and counting is a read. I extend the header comment to say so, so the rule stays written down in one place.

Locking follows the existing reads. Each count takes `synchronized (lock)` and `getReadableDatabase()` exactly like `queryAll`. A count therefore never interleaves with an insert or delete made through the same helper. The class comment's promise that calls from several threads run one at a time still holds for the new methods.

I return `int`, cast from the long that `longForQuery` gives. That matches the rest of the class: deletes and updates report their row counts as `int`, and the array methods give an `int` length. A download table will not approach `Integer.MAX_VALUE` rows.

A concrete example makes the behaviour plain. Say the table holds three rows with statuses 1, 5 and 5. Today `queryActive()` builds one `DownloadInfo` and returns an array of length 1. The new active count runs `SELECT COUNT(*) FROM (SELECT _id FROM downloads WHERE task_status<>?)` with argument "5" and returns 1, without building any object. The all-rows count returns 3, matching `queryAll().length`. On an empty table, `toDownloadInfoArray` returns a zero-length array for a non-null cursor, and the counts return 0, so the two still agree.

There are edge cases I checked. `longForQuery` binds through `bindAllArgsAsStrings`, which accepts a null array, so the null args that `countAll` passes are fine. A wrapper with `getHaving()` set but no `getGroupBy()` makes `buildQueryString` throw. `db.query` does the same through the same builder, so `count` fails in exactly the cases where `query` fails. I do not mask that. The inner select names only `_id` even when grouped. SQLite allows a bare column in a grouped select, and the outer count only cares how many rows there are, so the column's value never matters.

Nothing existing changes for callers. `insert`, the updates, the deletes, `query`, `queryAll`, `queryById` and `exists` are untouched. `queryActive` issues the same SQL with the same argument as before, now read from the shared constants. The new imports are `DatabaseUtils` and `SQLiteQueryBuilder`. Both belong to the Android framework packages the file already imports from.

A test should pin down that each count equals the length of its matching query across several table states. That means an empty table, a table with mixed statuses including 5, and a `Query2` with a where clause. It should also use a `Query2` with a group by whose groups number fewer than the rows, which is the case that would catch a naive `COUNT(*)`. It should assert that `count(null)` equals `queryAll().length` and that `queryActive()` still excludes exactly the status-5 rows after the clause moves into constants.

@@ -4,17 +4,20 @@
  * calls from several threads run one at a time. Inserts build rows with toContentValues, updates
  * use the DownloadInfo's own content values, and reads turn each cursor into an array or a single
  * object and close it. Filtered calls take a Query2 that supplies the where clause, arguments,
- * grouping and order. A null Query2 means every row for query, -1 for delete, and an id-based
- * update for updateWhere.
+ * grouping and order. A null Query2 means every row for query and count, -1 for delete, and an
+ * id-based update for updateWhere. The count methods return how many rows the matching query
+ * method would return, without reading the rows into DownloadInfo objects.
  */
 package com.zenrarel.module.download.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import com.zenrarel.module.download.query.Query2;
@@ -46,6 +49,13 @@
      * 下载表名称
      */
     private final static String TABLE_NAME = "downloads";
+
+    /**
+     * 活动下载的查询条件：状态不为5，queryActive与countActive共用
+     */
+    private final static String ACTIVE_WHERE = DownloadColumns.TASK_STATUS + "<>?";
+
+    private final static String[] ACTIVE_ARGS = {String.valueOf(5)};
 
     /**
      * Guards every read and write below. Each helper instance has its own lock, so two helpers on
@@ -414,6 +424,26 @@
     }
 
     /**
+     * 统计所有下载的条数
+     * @return 下载的条数，与queryAll返回的个数一致
+     */
+    public int countAll() {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            return countRows(db, null, null, null, null);
+        }
+    }
+
+    /**
+     * Counts the rows that db.query would return for the same clauses, without reading them. The
+     * query is wrapped in SELECT COUNT(*), so a grouped query counts one per group, as query does.
+     */
+    private int countRows(SQLiteDatabase db, String where, String[] args, String groupBy, String having) {
+        String inner = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, new String[]{DownloadColumns.ID}, where, groupBy, having, null, null);
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (" + inner + ")", args);
+    }
+
+    /**
      * 通过查询条件查询下载
      * @param wrapper 查询条件，为null时查询所有
      * @return 符合条件的下载
@@ -436,6 +466,23 @@
                     wrapper.getOrderBy()
             );
             return toDownloadInfoArray(cursor);
+        }
+    }
+
+    /**
+     * 通过查询条件统计下载的条数
+     * @param wrapper 查询条件，为null时统计所有
+     * @return 符合条件的下载条数，与query返回的个数一致
+     */
+    public int count(Query2 wrapper) {
+        if (wrapper == null) {
+            return countAll();
+        }
+
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // The order is left out because it does not change how many rows match.
+            return countRows(db, wrapper.getWhere(), wrapper.getArgs(), wrapper.getGroupBy(), wrapper.getHaving());
         }
     }
 
@@ -486,9 +533,21 @@
             SQLiteDatabase db = getReadableDatabase();
             // Status 5 is passed as a text argument and compared with the INTEGER column; rows
             // with any other status are returned, in no set order.
-            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS, DownloadColumns.TASK_STATUS + "<>?", new String[]{String.valueOf(5)}, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS, ACTIVE_WHERE, ACTIVE_ARGS, null, null, null);
             DownloadInfo[] downloads = toDownloadInfoArray(cursor);
             return downloads;
         }
     }
+
+    /**
+     * 统计状态不为5的任务条数
+     * @return 活动下载的条数，与queryActive返回的个数一致
+     */
+    public int countActive() {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // Uses the same condition as queryActive, so both always agree.
+            return countRows(db, ACTIVE_WHERE, ACTIVE_ARGS, null, null);
+        }
+    }
 }
